The invite ranking goes wrong when page one is loaded again. After a pull-to-refresh that returns fewer than three people, the podium keeps the names from the earlier load. When the very first load fails, nothing says so: the empty list still reads "暂无排行~", and the only way to try again is to pull down. A refresh started while a load-more is still running can have the late load-more answer handled as page one, which scrambles both the podium and the list.

Page one should always show exactly what the latest answer holds. A failed first load should say so and retry on a tap.

The activity keeps one counter, `page`, for the page it asks for next. `getRanking(RankListBean)` receives every answer with nothing that says which page it belongs to, and decides how to use it by reading `page`. When `page == 1`, up to three entries go to the podium through `setOne`, `setTwo` and `setthree` and the rest replace the list through `setNewData`. Later pages are appended with `addData`. `page` goes up only after a non-null answer, and `onRefresh` resets it to 1 and turns load-more off before it sends its request.

I see three faults, and they share one cause. Every path that reloads page one trusts that the answer reaching `getRanking` is a clean and complete page one, and that the views already hold nothing that needs undoing.

The first fault is the podium. The size branches only write to slots that have an entry. A page one with one entry calls `setOne` and leaves the slots that `setTwo` and `setthree` fill exactly as they were. A page one with no entries touches no slot at all. Take a first load of five people A, B, C, D, E, then a refresh that returns only X and Y. Today the podium shows X and Y in the first two slots, C is still in the third, and the list is empty. If the refresh returns nothing, A, B and C all stay on the podium while the empty view says there is no ranking.

The second fault is a failed first load. When `data.data` is null on page one, the code only acts inside `if (refresh.isRefreshing())`. The first load comes from `initData`, with no spinner running, so it falls through silently. The empty view keeps its "暂无排行~" text, which is wrong: the ranking is not empty, the request failed.

The third fault is overlapping requests. Say the user has scrolled to the point where the page 3 load-more is running, and then pulls to refresh. `onRefresh` sets `page` to 1 and sends a request for page one. If the page 3 answer comes back first, `getRanking` sees `page == 1`. It puts entries from page 3 on the podium, replaces the list with the rest of page 3, and moves `page` to 2. The real page one then arrives and is appended as if it were page 2, so the overall top three end up in the middle of the list. The comment in `onRefresh` already guards against a new load-more after the reset, but nothing handles the load-more that is already in flight.

For the overlap I want only one request running at a time, so every answer belongs to the current value of `page`. A boolean `requesting` is set by a small helper `requestRanking()`, which every request path now goes through, and `getRanking` clears it first thing. If `onRefresh` arrives while a request is running, it still resets `page` and turns load-more off, but it only sets `refreshPending`. When the running answer arrives, `getRanking` clears the flag, ignores the answer, and asks for page one. Because `getRanking` returns before it reads the answer, the page counter and the adapter's data are left alone. I rely on what the class comment already states: `getRanking` receives every answer, including failures as a null `data.data`. So `requesting` cannot get stuck unless the presenter breaks that promise. `onLoadMoreRequested` also returns early while `requesting` is true. The adapter probably never asks twice while it is loading, and the page-one `setNewData` probably resets its loading state anyway.

I consider one other approach: let each answer say which page it is for. The view method takes only the bean, and the contract and presenter live elsewhere, so I would have to change their signatures. The file only shows `per_page` on the bean, so I should not assume a current-page field exists. Running one request at a time stays inside this file and keeps `getRanking(RankListBean)` exactly as it is.

For the podium, I replace the three size branches with one path. `podium = Math.min(mlists.size(), 3)`, and each slot gets its entry or null. The removal loop takes `podium` entries off the front, which matches the old branches for sizes 1, 2 and 3 or more. With five entries, indexes 0 to 2 still go to `setOne`, `setTwo` and `setthree` and the list shows the other two, so that comment stays true. The three setters now hand off to one `fillSlot`. It makes the image, name and count views visible and fills them, or makes them `View.INVISIBLE` when the entry is null. I use INVISIBLE instead of GONE so the other slots keep their positions. I also prefer hiding to clearing the text and showing a placeholder avatar, because an empty slot should not look like an anonymous winner. The setter names stay the same and the numbering from entry to field does not change.

For the failed first load, the inflated `RTextView` becomes the field `emptyView`. `setLoadFailed(boolean)` switches its text between "暂无排行~" and "加载失败，点击重试" and records the state in `loadFailed`. On a page-one failure, any running spinner still stops with the same toast as before. After that, if the adapter's data is empty, the empty view switches to the failure text. This covers both a failed first load and a failed retry. A failed refresh that still has rows on screen leaves those rows alone. A successful page one always switches the text back. When `loadFailed` is set and no refresh is running, tapping the empty view shows the spinner and calls `onRefresh`. The retry therefore goes through the same reset, the overlap check and the same toast if it fails again.

Here are the same inputs under the new code. Five people, then a refresh returning X and Y: the podium shows X and Y, the third slot is hidden, and the list is empty. A refresh returning no one hides all three slots, and the empty view reads "暂无排行~". A first load with null data now shows "加载失败，点击重试", and one tap starts a new page-one request with the spinner running. In the page 3 overlap, the page 3 answer is dropped, page one is requested again, its top three take the podium, and `page` ends at 2.

Some things deliberately stay the same. A failed later page still calls `loadMoreFail` and keeps `page`. Page one still compares the remaining rows against `per_page - 3`, and later pages against `per_page`. The toast text and the title do not change. The "type" extra is read as before, so the way `InviteFriendsActivity` starts this screen with a bundle works unchanged. The comment above the failure branch now also mentions the retry, and the setter documentation mentions that a null entry hides its slot.

There are some edge cases. If a second pull arrives while `refreshPending` is already set, it just sets the flag again and one page-one request follows. SwipeRefreshLayout probably does not fire again while it is refreshing, so this is rare. If the tap-to-retry lands while a request is somehow still running, it takes the pending path, which is still correct. The ignored answer is never shown, even if it was a failure, so no spurious footer error or toast appears.

A test should check that a page one of two entries after a page one of five leaves the third podium slot invisible. It should check that a null first answer switches the empty text and that a tap sends exactly one request for page 1. Finally, with a load-more still pending, calling `onRefresh` and then delivering the stale answer should produce no data change and a single new request for page 1.

@@ -77,6 +77,25 @@
      */
     private int type = 0;
 
+    private RTextView emptyView;
+
+    /**
+     * True while a ranking request waits for its answer. Only one request runs at a time, so
+     * every answer belongs to the page held in page.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a pull-to-refresh comes while a request is still running; that answer is dropped
+     * and page one is asked for instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a failed page one left the list empty; the empty view then retries on a tap.
+     */
+    private boolean loadFailed = false;
+
     @Override public void initPresenter() {
         type = getIntent().getIntExtra("type", type);
         mPresenter.setVM(this);
@@ -88,8 +107,16 @@
         setTitle("邀请达人排行榜");
 
         View view = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView emptyv = view.findViewById(R.id.rl_view);
-        emptyv.setText("暂无排行~");
+        emptyView = view.findViewById(R.id.rl_view);
+        setLoadFailed(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed && !refresh.isRefreshing()) {
+                    refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         rc_rank.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankAdapter1();
@@ -105,7 +132,7 @@
     }
 
     @Override protected void initData() {
-        mPresenter.getRanking(page, type);
+        requestRanking();
     }
 
     @Override public int getLayoutId() {
@@ -117,17 +144,38 @@
         // Turns load-more off while page is back at 1, so a scroll to the bottom cannot send a
         // second request for the page the refresh is loading.
         adapter.setEnableLoadMore(false);
+        if (requesting) {
+            // An earlier answer is still on its way. It is dropped when it arrives and page one is
+            // asked for then, so it can never be taken for page one.
+            refreshPending = true;
+            return;
+        }
+        requestRanking();
+    }
+
+    @Override public void onLoadMoreRequested() {
+        if (requesting) {
+            return;
+        }
+        requestRanking();
+    }
+
+    private void requestRanking() {
+        requesting = true;
         mPresenter.getRanking(page, type);
     }
 
-    @Override public void onLoadMoreRequested() {
-        mPresenter.getRanking(page, type);
-    }
-
     @Override public void getRanking(RankListBean data) {
+        requesting = false;
+        if (refreshPending) {
+            // The answer to a request that a pull-to-refresh overtook; page is already back at 1.
+            refreshPending = false;
+            requestRanking();
+            return;
+        }
         // A null data.data counts as failure. On later pages the footer shows a load failure; on
-        // page one, only an active pull-to-refresh is stopped, with a toast. page is not changed
-        // in either case.
+        // page one, an active pull-to-refresh is stopped with a toast, and an empty list lets the
+        // empty view offer a retry. page is not changed in either case.
         mlists = data.data;
         if (mlists == null) {
             if (page > 1) {
@@ -138,6 +186,9 @@
 
                     ToastUtil.showShort(RankActivity.this, "刷新失败，请重试！");
                 }
+                if (adapter.getData().isEmpty()) {
+                    setLoadFailed(true);
+                }
             }
             return;
         }
@@ -146,29 +197,17 @@
         }
 
         if (page == 1) {
-            // The first three entries go to the podium views; the rest fill the list
-            if (mlists.size() == 1) {
-                setOne(mlists.get(0));
-                // Removing the podium entries from the same list before setNewData keeps them out
-                // of the scrolling list. With 5 entries, indexes 0 to 2 go to setOne, setTwo and
-                // setthree, and the list shows the other 2.
-                mlists.remove(0);
-            } else if (mlists.size() == 2) {
-                setOne(mlists.get(0));
-
-                setTwo(mlists.get(1));
-
-                mlists.remove(0);
-                mlists.remove(0);
-            } else if (mlists.size() >= 3) {
-                setOne(mlists.get(0));
-
-                setTwo(mlists.get(1));
-
-                setthree(mlists.get(2));
-
-                mlists.remove(0);
-                mlists.remove(0);
+            // The first three entries go to the podium views; the rest fill the list. A slot with
+            // no entry is hidden, so a page one with fewer people than before drops the old names.
+            setLoadFailed(false);
+            int podium = Math.min(mlists.size(), 3);
+            setOne(podium > 0 ? mlists.get(0) : null);
+            setTwo(podium > 1 ? mlists.get(1) : null);
+            setthree(podium > 2 ? mlists.get(2) : null);
+            // Removing the podium entries from the same list before setNewData keeps them out
+            // of the scrolling list. With 5 entries, indexes 0 to 2 go to setOne, setTwo and
+            // setthree, and the list shows the other 2.
+            for (int i = 0; i < podium; i++) {
                 mlists.remove(0);
             }
 
@@ -204,23 +243,38 @@
 
     /**
      * The top entry fills the fields numbered 2, the second entry (setTwo) fills those numbered 1,
-     * and the third (setthree) fills those numbered 3.
+     * and the third (setthree) fills those numbered 3. A null entry hides its slot.
      */
     private void setOne(RankListBean.DataBean bean) {
-        ImageLoadUtil.loadCircleImg(RankActivity.this, bean.headImgUrl, iv_img2, R.mipmap.img_dayi);
-        tv_name2.setText(bean.nickname);
-        tv_num2.setText(bean.invite);
+        fillSlot(bean, iv_img2, tv_name2, tv_num2);
     }
 
     private void setTwo(RankListBean.DataBean bean) {
-        ImageLoadUtil.loadCircleImg(RankActivity.this, bean.headImgUrl, iv_img1, R.mipmap.img_dayi);
-        tv_name1.setText(bean.nickname);
-        tv_num1.setText(bean.invite);
+        fillSlot(bean, iv_img1, tv_name1, tv_num1);
     }
 
     private void setthree(RankListBean.DataBean bean) {
-        ImageLoadUtil.loadCircleImg(RankActivity.this, bean.headImgUrl, iv_img3, R.mipmap.img_dayi);
-        tv_name3.setText(bean.nickname);
-        tv_num3.setText(bean.invite);
+        fillSlot(bean, iv_img3, tv_name3, tv_num3);
+    }
+
+    private void fillSlot(RankListBean.DataBean bean, ImageView img, TextView name, TextView num) {
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        img.setVisibility(visibility);
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+        if (bean == null) {
+            return;
+        }
+        ImageLoadUtil.loadCircleImg(RankActivity.this, bean.headImgUrl, img, R.mipmap.img_dayi);
+        name.setText(bean.nickname);
+        num.setText(bean.invite);
+    }
+
+    /**
+     * Switches the empty view between the no-ranking text and a tap-to-retry failure text.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无排行~");
     }
 }
